The add-scheme screen is silent or crashes whenever the enterprise and project data is not what it expects. If the initial load returns a failure status or no data, the user sees nothing. If the first enterprise has no projects, the screen crashes. Tapping add-team or details before a project is loaded does nothing and gives no reason. An enterprise without projects opens an empty popup. Each of these cases should show a short message that says what is missing, and the screen should stay usable instead of crashing or leaving the user guessing.

The screen depends on one request, initData, to fill entitys with enterprises and their projects. In the success branch it takes entitys.get(0), reads getProjects().get(0) for the default mProjectId, and then points projectsBean at the project indexed by companyPosition and mProjectIdPosition. Outside that branch, a non-zero status or a null data list just falls through. The user gets an empty form, and the only sign of the problem is that the enterprise popup has no rows.

The success branch also trusts the data too much. Its own comment says the data "must hold at least one enterprise with one project", and nothing checks that. An empty enterprise list makes entitys.get(0) throw. An enterprise whose project list is empty makes get(0) throw IndexOutOfBoundsException, and a null project list throws NullPointerException inside the listener. Both kill the activity, even though an empty project list for one enterprise is a legitimate business state.

The user-facing effect continues in onClick. While projectsBean is null, the guard returns for every button except submit. Add-team and details do nothing at all, and the user cannot tell whether the screen is loading, broken, or waiting for a project choice. The project popup has the same issue. showProjectPopupWindow passes entitys.get(companyPosition).getProjects() straight into PopProjectAdapter. That adapter copes with null by reporting zero rows, so an enterprise without projects opens an empty dropdown with no explanation.

I handle these in the response listener rather than wrapping everything in a try/catch, because each failure means something different to the user. A failed status becomes a toast "总包企业数据加载失败，请稍后重试". I use a fixed text here because this listener reads only status and data from TeamAddInitResponse, and I don't want to rely on a message accessor on that type. After entitys is refilled, an empty list triggers "暂无可选的总包企业" and a return. If the first enterprise's projects are null or empty, I still set mEnterpriseId, but I skip the defaults and show "默认总包企业暂无施工项目，请选择其他企业". The user can then open the enterprise popup, pick another enterprise, and choose a project there, which sets projectsBean through the popup path. mProjectId keeps its initial 0 in that case, but submit is still blocked by the "请选择" checks until a project is chosen.

The projectsBean lookup still uses companyPosition and mProjectIdPosition as before. Before the response arrives, entitys is empty, so the enterprise popup cannot change companyPosition. Both indexes are therefore 0 at that point, and the guarded default list is the same list the lookup reads. The onClick guard keeps its condition and its exemption for submit, but it now shows "施工项目数据未加载，请稍后重试或先选择施工项目" before returning. The comments on the guard and on the projectsBean field, which currently say the taps are ignored, need rewording to match.

In showProjectPopupWindow I fetch the enterprise's project list once. If it is null or empty, I toast "该总包企业暂无施工项目" and return before creating the PopupWindow. The click handler then calls init(), which already returns early when projectsBean is null, or otherwise refreshes the labels exactly as it does today. When the list has projects, I pass it to PopProjectAdapter, so the popup behaves as before. I leave the enterprise popup alone. It already lists whatever entitys holds, and initData now explains why that list might be empty.

Two example responses show the difference. Take status 0 with one enterprise whose projects list is empty. Today the listener throws on getProjects().get(0). With the new code, entitys holds that enterprise, mEnterpriseId is set, projectsBean stays null, and the user sees the "默认总包企业暂无施工项目" toast. Take status 1 instead. Today nothing visible happens. Now the load-failure toast appears, and entitys and projectsBean stay untouched, just as before.

A test should feed initData responses with a failing status, an empty data list, and a first enterprise with an empty project list. It should assert that the activity survives each one and that projectsBean is still null. It should also assert that clicking add_shift and particulars while projectsBean is null shows a toast and starts no activity. For the normal case, a response with at least one project per enterprise should still leave projectsBean set to the first enterprise's first project.

@@ -99,8 +99,9 @@
     private RelativeLayout contractor_enterprise_layout;
     PopupWindow mPopWindow;
     /**
-     * The project whose amounts drive the labels and checks; null until initData's response
-     * arrives, and onClick ignores every button but submit while it is null.
+     * The project whose amounts drive the labels and checks; null until initData's response or the
+     * project popup sets it, and while it is null onClick answers every button but submit with a
+     * hint instead of acting.
      */
     TeamAddEntity.ProjectsBean projectsBean;
     private ProjectsSpinnerAdapter adapter1;
@@ -214,9 +215,12 @@
 
     @Override
     public void onClick(View v) {
-        // Until the init response sets projectsBean, taps on add-team and details do nothing.
-        // Submit still reaches checkInput, whose placeholder checks return first.
-        if (projectsBean == null && v.getId() != R.id.button_blue) return;
+        // Until projectsBean is set, taps on add-team and details only explain why nothing
+        // happens. Submit still reaches checkInput, whose placeholder checks return first.
+        if (projectsBean == null && v.getId() != R.id.button_blue) {
+            Toast.makeText(this, "施工项目数据未加载，请稍后重试或先选择施工项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_shift://添加班组
                 Bundle bundle = new Bundle();
@@ -331,20 +335,32 @@
         TeamAddInitRequest request = new TeamAddInitRequest(new Response.Listener<TeamAddInitResponse>() {
             @Override
             public void onResponse(TeamAddInitResponse response) {
-                // A non-zero status or null data leaves entitys and projectsBean untouched.
-                if (response.getStatus() == 0 && response.getData() != null) {
-                    entitys.clear();
-                    for (TeamAddEntity teamAddEntity : response.getData()) {
-                        entitys.add(teamAddEntity);
-                    }
-                    // The first enterprise and its first project become the default ids, so the
-                    // data must hold at least one enterprise with one project.
-                    mEnterpriseId = entitys.get(0).getEnterpriseId() + "";
-                    mProjectId = entitys.get(0).getProjects().get(0).getProjectId();
-                    // Both indexes are 0 here unless a popup was used before the response arrived.
-                    projectsBean = entitys.get(companyPosition).getProjects().get(mProjectIdPosition);
-                    init();
-                }
+                // A non-zero status or null data leaves entitys and projectsBean untouched and
+                // tells the user the load failed.
+                if (response.getStatus() != 0 || response.getData() == null) {
+                    Toast.makeText(TeamAddSchemeActivity.this, "总包企业数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                entitys.clear();
+                for (TeamAddEntity teamAddEntity : response.getData()) {
+                    entitys.add(teamAddEntity);
+                }
+                if (entitys.isEmpty()) {
+                    Toast.makeText(TeamAddSchemeActivity.this, "暂无可选的总包企业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The first enterprise and its first project become the default ids; without a
+                // project there is no default and the user has to pick another enterprise.
+                mEnterpriseId = entitys.get(0).getEnterpriseId() + "";
+                List<TeamAddEntity.ProjectsBean> defaultProjects = entitys.get(0).getProjects();
+                if (defaultProjects == null || defaultProjects.isEmpty()) {
+                    Toast.makeText(TeamAddSchemeActivity.this, "默认总包企业暂无施工项目，请选择其他企业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mProjectId = defaultProjects.get(0).getProjectId();
+                // Both indexes are 0 here: the enterprise popup has no rows before the response.
+                projectsBean = entitys.get(companyPosition).getProjects().get(mProjectIdPosition);
+                init();
             }
         }, this);
         request.setUserId(MyApplication.getInstance().getUserInfo().getUserid());
@@ -473,13 +489,19 @@
     }
 
     private void showProjectPopupWindow(View v) {
+        List<TeamAddEntity.ProjectsBean> projects = entitys.get(companyPosition).getProjects();
+        // An enterprise without projects gets a message instead of an empty dropdown.
+        if (projects == null || projects.isEmpty()) {
+            Toast.makeText(this, "该总包企业暂无施工项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
         mPopWindow = new PopupWindow(view, contractor_project_layout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(view);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // Lists only the projects of the enterprise at companyPosition, so the enterprise must be
         // chosen first.
-        listView.setAdapter(new PopProjectAdapter(entitys.get(companyPosition).getProjects()));
+        listView.setAdapter(new PopProjectAdapter(projects));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
